The main screen always shows the launch ad when it opens, including when another part of the app sends the user back to it in the middle of a session. An ad that is meant to greet a cold start then appears after every return, which is intrusive. Callers that open the main screen need a way to say "open it, but without the launch ad", while an ordinary launch from the launcher keeps showing the ad exactly as today. A simple documented way to start the screen with or without the ad would also help.

Right now the main screen's setup runs in one pass when it stays open. It shows the current server, starts the IP lookup, binds LoadDataService, calls checkConsentEveryLaunch, and then unconditionally calls AdManager.getInstance().showLaunchAd(). Nothing looks at how the screen was started. A launcher start and a start from inside the app are treated the same, so the launch ad comes up every time the screen is created.

That is the gap. The call is named a launch ad, and its placement right after the consent check suggests it belongs to an app start. But any code that opens this activity with a plain intent triggers it too. The class has no entry point of its own either. PrivacyActivity offers static startActivity helpers, and the redirect branches already use them, but other code that wants the main screen has to build its intent by hand.

I want the starting intent to carry the choice. I will add a public string constant, EXTRA_SKIP_LAUNCH_AD, that callers can put on their intent. I will also add two static helpers that follow the PrivacyActivity pattern. startActivity(Context) opens the screen with the ad as usual, and startActivity(Context, boolean skipLaunchAd) lets the caller turn it off. Callers must use these names, so they need to be public and documented. A private shouldShowLaunchAd() reads the intent. It returns true when there is no intent or when the extra is missing or false, so the missing case keeps today's behaviour.

I considered a flag or setter on AdManager instead. But that library is shared with other code, and this choice belongs to one particular opening of this screen, not to a global state someone has to reset. A static field in this activity would have the same problem: it would leak from one start into the next. The intent extra is scoped to exactly one start. Android also keeps it with the activity's intent when the activity is recreated, so a rotation does not suddenly bring the ad back for a screen that was opened without it. For a screen opened normally, the recreated setup shows the ad again, just as it does today.

In the helper, the context may be an Activity or something else, such as an application context or a service. Starting an activity from a non-activity context needs Intent.FLAG_ACTIVITY_NEW_TASK. So the helper adds that flag only when the context is not an Activity, and that needs an import of android.app.Activity. These static methods share the name startActivity with the framework's instance methods. Their parameter lists are (Context) and (Context, boolean), which do not clash with startActivity(Intent) or startActivity(Intent, Bundle). PrivacyActivity already uses the same naming, so it fits the code base.

The check sits only around the showLaunchAd call. The early-return branches for the guide and for consent collection stay as they are: they finish before reaching the ad, and that is unaffected. checkConsentEveryLaunch still runs unconditionally. The consent check is not an ad, and skipping it when the ad is skipped would be a different and riskier change. The service binding, the IP lookup and the server line are also untouched.

Here are two examples. With the launcher intent used by the existing tests, there is no EXTRA_SKIP_LAUNCH_AD, so getBooleanExtra returns the default false and shouldShowLaunchAd() returns true. showLaunchAd runs just as it does now, and those tests still build the activity and get the same result. With MainActivity.startActivity(context, true), the intent carries EXTRA_SKIP_LAUNCH_AD = true, so shouldShowLaunchAd() returns false and showLaunchAd is never called. Everything else in the setup still happens. With startActivity(context, false), or the one-argument form, the extra is false and the ad shows.

There are a few edge cases. If getIntent() were null, the null check treats that as a normal start and shows the ad, so nothing crashes. If another value type were stored under the same key, getBooleanExtra falls back to false and the ad shows, which is the safe default for this feature. The one-argument helper passes false explicitly rather than leaving the extra out. Both paths read the same way, and a reader of the intent sees an explicit choice.

I also need to fix the comments. The file header says setup "checks consent and shows the launch ad", which will no longer always be true, so it has to mention the skip. The class Javadoc should say the screen can be opened without the launch ad. The new constant and helpers get short doc comments in the same style as the rest of the file.

For tests, the existing launcher-based setup should keep asserting what it does now. A new case should build the activity with an intent that sets EXTRA_SKIP_LAUNCH_AD to true and confirm that the launch ad is not requested, while the server line is still filled in and the service is still bound. Another case could check that the two-argument helper called with a non-activity context adds FLAG_ACTIVITY_NEW_TASK, and that it does not add it when an activity is passed.

@@ -1,12 +1,14 @@
 /*
  * Decides at startup whether to send the user on to the privacy screen or to show the main screen.
  * When it stays, it shows the current server, starts the IP lookup, binds LoadDataService and
- * registers as its LoadListener once connected, then checks consent and shows the launch ad. After
+ * registers as its LoadListener once connected, then checks consent and shows the launch ad unless
+ * the starting intent asks to skip it. After
  * that the service's callbacks drive the screen: load start opens a progress dialog, applied
  * config goes to initAdsIfEnabled, and ping end closes the dialog and refreshes the server line.
  */
 package com.free.allconnect;
 
+import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -23,9 +25,16 @@
 
 /**
  * The launcher and main screen: routes a first run or an undecided EEA user to the privacy screen,
- * otherwise listens to the config load and shows the current server.
+ * otherwise listens to the config load and shows the current server. Callers that bring the user
+ * back here mid-session can open it without the launch ad.
  */
 public class MainActivity extends BaseActivity implements LoadDataService.LoadListener {
+    /**
+     * Intent extra: when true, the main screen opens without showing the launch ad, for callers
+     * that return the user here in the middle of a session.
+     */
+    public static final String EXTRA_SKIP_LAUNCH_AD = "extra_skip_launch_ad";
+
     private TextView tvCurrentServer;
     private boolean bound;
 
@@ -42,6 +51,32 @@
 
     public MainActivity() {
         super(R.layout.activity_main);
+    }
+
+    /**
+     * Opens the main screen and shows the launch ad as a normal launch does.
+     */
+    public static void startActivity(Context context) {
+        startActivity(context, false);
+    }
+
+    /**
+     * Opens the main screen; with skipLaunchAd set, the launch ad is not shown for this start.
+     */
+    public static void startActivity(Context context, boolean skipLaunchAd) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_SKIP_LAUNCH_AD, skipLaunchAd);
+        if (!(context instanceof Activity)) {
+            // Starting from a non-activity context needs a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    private boolean shouldShowLaunchAd() {
+        Intent intent = getIntent();
+        // A start without the extra, such as from the launcher, shows the ad as before.
+        return intent == null || !intent.getBooleanExtra(EXTRA_SKIP_LAUNCH_AD, false);
     }
 
     @Override
@@ -65,7 +100,10 @@
         // actually made.
         bound = bindService(new Intent(this, LoadDataService.class), connection, Context.BIND_AUTO_CREATE);
         checkConsentEveryLaunch();
-        AdManager.getInstance().showLaunchAd();
+        // A caller that returns the user here mid-session can ask for no launch ad.
+        if (shouldShowLaunchAd()) {
+            AdManager.getInstance().showLaunchAd();
+        }
     }
 
     private void showCurrentServer() {
